When a color or theme style lookup fails while a chart point's effective format is being built, the exception comes out raw. It does not say which point was being formatted, whether fill, line or effect was involved, or which index was looked up, so a bad chart is hard to trace. Such failures should name the part, the point, the layout index and the index looked up where there is one. Callers should receive an IllegalStateException that repeats the original error and keeps it as its cause. Successful results must stay the same.

createEffectiveFormat depends on several lookups that can fail for reasons outside this class: the source color, the effective theme, a fill style, a line style, and one color for each box that is set. Today any runtime exception from these passes straight through. Whoever receives it sees whatever the lookup chose to say, plus a stack trace, and neither tells them which chart point was being formatted.

The color lookups suffer most. The source color and all three boxes go through the same getColorFormat call, and the boxes share the single return statement in resolveColor. The only varying input is the number in the middle: layoutIndex in one case, the box's value in the others. If the call rejects an index, the exception looks alike whether the fill, line or effect box held the bad value. Only the caller's line number in the trace separates them, and the value itself may not appear at all.

Take point 3 at layout index 2, with boxTwo holding 40, and suppose getColorFormat throws an IndexOutOfBoundsException with no text for 40. Under the present lines the caller gets exactly that bare exception. Under the new ones it gets "Cannot resolve the fill color of chart point 3 at layout index 2: lookup of the color at index 40 failed: java.lang.IndexOutOfBoundsException". That is enough to go to the right box of the right point.

The line style has its own trap. The stored index is masked with 65535 before it reaches getBackgroundStyleForSlide, so the number that fails is not necessarily the number in the shape style. A stored 65537 is looked up as 1. An error that mentions only 1 sends the reader hunting for a value that is nowhere in the document, and one that mentions only 65537 hides what was asked for. I want the message to say "line style at index 1 (stored as 65537)". I print both even when they agree, because a fixed shape is easier to read and to test.

The theme line needs the same care. It calls getTheme, then createThemeEffective, then casts to IStyleMatrixStyleLists, so a missing theme or a wrong type surfaces as a NullPointerException or a ClassCastException about types. Reporting it as a failed lookup of the effective theme for that point costs little. A null effective theme still passes the cast, as now, and I do not reject it there: the style lists are only needed where a style is really looked up, so an early check would break formats that never use them. If a style lookup then trips over the null, that failure is reported with its style index.

One try around the whole method would be shorter, but it could only say that the point failed. It would know neither the part nor the index, which are the useful facts, and it would also relabel failures in plain copying as lookup failures. So I put the handling at each lookup and let a small private helper compose the text, which keeps the wording uniform. The catches do not nest, so a failure raised here is wrapped only once.

Because the three boxes share resolveColor, that is where their failure belongs. The method has to be told which part it is working for, so each call passes a short name: fill color, line color or effect color. It already accepts layoutIndex without reading it, and the message finally gives that parameter a purpose. A box marked none still returns the fallback color before any lookup, so it cannot produce this error.

The exception type is the one thing a caller can notice. Java gives no way to change the message of an exception already thrown, so adding context means wrapping. I choose IllegalStateException because the arguments may be perfectly good while the chart's stored indexes or theme are not. It is unchecked, so no signature needs a throws clause. Code that catches a narrower type around this method would have to look at the cause instead; whether any does still has to be checked.

Wrapping should not lose information either. The original exception is passed as the cause, so its stack trace survives, and its own description is appended to the message for callers that only print getMessage. I catch RuntimeException and nothing wider, so an OutOfMemoryError or a similar Error still leaves untouched.

Some limits remain. If getShapeStyle returns null, reading the index for the message fails as well, and a plain NullPointerException comes out as it does today; I accept that, since there is no index to report. A lookup that returns null without throwing is not a failure: the refLineStyle checks after both style lookups stay, and a null color is still handed on as before. The message strings are built only inside the catches, so normal formatting does no extra string work.

Nothing changes for the code that obtains this class. ChartFormatter constructs one ShapeFormatResolver with itself as the argument and hands it out through getSeriesFormats, and neither the constructor nor the public method changes shape. The only altered signature is that of resolveColor, which is private. The order of the lookups is also kept, so when several would fail, the first one to fail is the same as now.

Tests should drive each lookup with a source or style list that throws, and check the type, the cause and the message. The three boxes deserve separate cases with different values, so that a swapped part name is caught. The line style case should use a stored index above 65535, such as 65537, and expect both numbers. I would also pin that a box marked none makes no second color lookup, and that a null style result still leaves the format alone without an exception.

@@ -22,13 +22,40 @@
 	public final IFormat createEffectiveFormat(ParentNode context, int layoutIndex, int point)
 	{
 		IFormat outputFormat = new Format(context);
-		ColorFormat sourceColor = this.getSource().getColorFormat(context, layoutIndex, point);
-		IStyleMatrixStyleLists styleList = (IStyleMatrixStyleLists)this.getSource().getTheme().createThemeEffective();
+		ColorFormat sourceColor;
+		try
+		{
+			sourceColor = this.getSource().getColorFormat(context, layoutIndex, point);
+		}
+		catch (RuntimeException ex)
+		{
+			throw lookupFailure("source color", "color at index " + layoutIndex, layoutIndex, point, ex);
+		}
+
+		IStyleMatrixStyleLists styleList;
+		try
+		{
+			styleList = (IStyleMatrixStyleLists)this.getSource().getTheme().createThemeEffective();
+		}
+		catch (RuntimeException ex)
+		{
+			throw lookupFailure("style lists", "effective theme", layoutIndex, point, ex);
+		}
+
 		// Fill type -1 takes the fill from the theme style list; if that lookup returns null, the
 		// new format keeps its initial fill.
 		if (this.getNumberFormat().getFill().getFillType() == -1)
 		{
-			EffectiveFillFormat refLineStyle = styleList.getFormatStyleForSlide(this.getShapeStyle().getStyleContext(), this.getShapeStyle().getFillStyleIndex(), (ColorFormat)this.getShapeStyle().getFillColor());
+			EffectiveFillFormat refLineStyle;
+			try
+			{
+				refLineStyle = styleList.getFormatStyleForSlide(this.getShapeStyle().getStyleContext(), this.getShapeStyle().getFillStyleIndex(), (ColorFormat)this.getShapeStyle().getFillColor());
+			}
+			catch (RuntimeException ex)
+			{
+				throw lookupFailure("fill", "fill style at index " + this.getShapeStyle().getFillStyleIndex(), layoutIndex, point, ex);
+			}
+
 			if (refLineStyle != null)
 			{
 				((FillFormat)outputFormat.getFill()).setFromEffective(refLineStyle);
@@ -50,7 +77,18 @@
 			else
 			{
 				// Only the low 16 bits of the line style index reach the theme lookup.
-				LineFormatEffective refLineStyle = styleList.getBackgroundStyleForSlide(this.getShapeStyle().getStyleContext(), this.getShapeStyle().getLineStyleIndex() & 65535, (ColorFormat)this.getShapeStyle().getLineColor());
+				LineFormatEffective refLineStyle;
+				try
+				{
+					refLineStyle = styleList.getBackgroundStyleForSlide(this.getShapeStyle().getStyleContext(), this.getShapeStyle().getLineStyleIndex() & 65535, (ColorFormat)this.getShapeStyle().getLineColor());
+				}
+				catch (RuntimeException ex)
+				{
+					// Names the stored index too, since the mask can make it differ from the one looked up.
+					throw lookupFailure("line", "line style at index " + (this.getShapeStyle().getLineStyleIndex() & 65535)
+						+ " (stored as " + this.getShapeStyle().getLineStyleIndex() + ")", layoutIndex, point, ex);
+				}
+
 				if (refLineStyle != null)
 				{
 					((LineFormat)outputFormat.getLine()).setEffectiveFormat(refLineStyle);
@@ -64,18 +102,18 @@
 
 		if (!this.getBoxTwo().isUnset())
 		{
-			applyFillColor(outputFormat.getFill(), resolveColor(this.getBoxTwo(), sourceColor, context, layoutIndex, point));
+			applyFillColor(outputFormat.getFill(), resolveColor(this.getBoxTwo(), "fill color", sourceColor, context, layoutIndex, point));
 		}
 
 		if (!this.getBoxOne().isUnset())
 		{
-			applyLineFillColor(outputFormat.getLine().getFillFormat(), resolveColor(this.getBoxOne(), sourceColor, context, layoutIndex, point));
+			applyLineFillColor(outputFormat.getLine().getFillFormat(), resolveColor(this.getBoxOne(), "line color", sourceColor, context, layoutIndex, point));
 		}
 
 		((EffectFormat)outputFormat.getEffect()).copyEffect(this.getNumberFormat().getEffect());
 		if (!this.getBoxThree().isUnset())
 		{
-			applyEffectColor(outputFormat.getEffect(), resolveColor(this.getBoxThree(), sourceColor, context, layoutIndex, point));
+			applyEffectColor(outputFormat.getEffect(), resolveColor(this.getBoxThree(), "effect color", sourceColor, context, layoutIndex, point));
 		}
 
 		((ThreeDFormat)outputFormat.getEffect3D()).copyThreeD(this.getNumberFormat().getEffect3D());
@@ -89,11 +127,34 @@
 
 	/**
 	 * A box marked none yields the fallback color; otherwise its value replaces layoutIndex in the
-	 * color lookup for the same point.
+	 * color lookup for the same point. The part names what the box recolors and is used only to
+	 * report a failed lookup.
 	 */
-	private IColorFormat resolveColor(IntSentinel box, IColorFormat fallbackColor, ParentNode context, int layoutIndex, int point)
-	{
-		return box.isNone() ? fallbackColor : this.getSource().getColorFormat(context, box.getValue(), point);
+	private IColorFormat resolveColor(IntSentinel box, String part, IColorFormat fallbackColor, ParentNode context, int layoutIndex, int point)
+	{
+		if (box.isNone())
+		{
+			return fallbackColor;
+		}
+
+		try
+		{
+			return this.getSource().getColorFormat(context, box.getValue(), point);
+		}
+		catch (RuntimeException ex)
+		{
+			throw lookupFailure(part, "color at index " + box.getValue(), layoutIndex, point, ex);
+		}
+	}
+
+	/**
+	 * Describes a failed lookup by the part being resolved and the chart point it belongs to,
+	 * keeping the original exception as the cause.
+	 */
+	private static IllegalStateException lookupFailure(String part, String lookup, int layoutIndex, int point, RuntimeException cause)
+	{
+		return new IllegalStateException("Cannot resolve the " + part + " of chart point " + point + " at layout index " + layoutIndex
+			+ ": lookup of the " + lookup + " failed: " + cause, cause);
 	}
 
 	private static void applyFillColor(IFillFormat fill, IColorFormat color)
